Searching the session list treats some characters in the search text as wildcards instead of plain text. Typing "%" or "_" (for example "50%" or "Q_A") returns sessions whose names do not contain what was typed. The search should match the typed text literally. It should keep today's case-insensitive, match-anywhere behaviour and its ordering.

getSessionList builds its filter as "NAME != '' AND NAME LIKE ?". It binds "%" + searchText + "%" as the argument. Binding keeps the text from breaking the SQL. It does not stop LIKE from reading wildcards inside the text. Any "%" the user types matches any run of characters, and any "_" matches exactly one character. For the search box behind this method, that is wrong: the user expects to find what they typed, not a pattern.

Two examples show the gap. For "50%", the bound pattern today is "%50%%". That matches "50 Years of Service" and "Room 501 Workshop" as well as a name that really contains "50%". For "Q_A", the pattern "%Q_A%" also matches "Q&A Panel" and "QXA". With the new lines, these become "%50\%%" and "%Q\_A%" under an ESCAPE '\' clause. They match only names that contain "50%" or "Q_A" literally. Ordinary text such as "key" is unchanged. It still binds as "%key%" and still matches "Keynote", because ESCAPE does not affect LIKE's ASCII case folding.

I could strip the wildcard characters from the input, but then a real search for "Q_A" could not find its session. Switching to instr() or GLOB would change the case-insensitive matching that the comment documents. An explicit ESCAPE clause plus escaping the input keeps everything else the same. The escape character is a backslash. In SQLite, the literal '\' is a single backslash because SQL string literals have no escape sequences. In Java source that is written as '\\'. The backslash itself must also be escaped in the input, and it must be handled in the same pass as the wildcards. Otherwise a typed "\" would consume the next character. I do this in one small private static helper, called only from getSessionList, that walks the text once.

The documented null case must still hold. The comment says a null searchText becomes "%null%". The helper starts from String.valueOf, which gives "null", and that contains no special characters, so the bound pattern stays "%null%". An empty search still binds "%%" and returns every row with a non-empty NAME. The caller still gets an open, sorted cursor moved to its first row. The ordering string, the exception path and cursorToObj stay as they are. The comment above the selection needs a new sentence about literal matching.

A test should insert rows named "50% Off", "500 Club", "Q_A" and "QXA". It should then check that searching "50%" returns only the first, "Q_A" returns only the third, and "_" returns only "Q_A". A case-insensitive search such as "q_a" should still find "Q_A". A search containing a backslash should match only names with a literal backslash.

@@ -34,9 +34,11 @@
 			String orderBy="datetime(BEGIN_DATE_TIME) ASC, NAME COLLATE NOCASE ASC";
 			// Rows with an empty NAME are excluded. The search text is wrapped in % so it matches
 			// anywhere; "key" matches "Keynote", since SQLite LIKE ignores ASCII case by default.
-			// A null searchText becomes "%null%".
-			String selection = "NAME != '' AND NAME LIKE ?";
-			cursor = DBtracker.query(tblTable, null, selection, new String[]{"%" + searchText + "%"}, null, null,orderBy );
+			// A null searchText becomes "%null%". Any %, _ or backslash typed by the user is
+			// escaped so it matches itself; "50%" only finds names that contain "50%".
+			String selection = "NAME != '' AND NAME LIKE ? ESCAPE '\\'";
+			String pattern = "%" + escapeLikePattern(searchText) + "%";
+			cursor = DBtracker.query(tblTable, null, selection, new String[]{pattern}, null, null,orderBy );
 
 			// Leaves the cursor on its first row, so the caller can read it at once.
 			cursor.moveToFirst();
@@ -47,6 +49,23 @@
 	}
 
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash escape character, so the search text
+	 * is matched literally under the ESCAPE '\' clause used in getSessionList.
+	 */
+	private static String escapeLikePattern(final String text) {
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * BEGIN_DATE_TIME and END_DATE_TIME go through MainDB.getDate, and COMPLIMENTARY and IS_SCANED
 	 * through getBoolean; every other column is read as a string.
